Changing one font style of a cell is awkward. The font style can only be read or replaced as a whole set, and changing the set that comes back has no effect on the cell, which nothing in the documentation says. Code that only wants to make a cell bold, for instance, has to read, modify and write back, or it loses the other styles.

Callers should be able to ask whether a cell has one style, and to switch a single style on, off or over, leaving the others alone. Switching over should report the resulting state. Existing accessors must behave as they do now.

The font style is the one property here that is a combination rather than a single value. getFontStyle takes the number held by the internal object, expands it with FontStyle.getEnumSetValue and returns the resulting EnumSet. setFontStyle goes the other way: it turns the whole set into an Underlying value and stores that. Between those two there is nothing that deals with a single style, although a single style is what a caller formatting a cell usually has in mind.

The gap is easy to fall into because the getter returns a mutable set. Take a cell whose style is bold, with a caller who also wants italic. Calling getFontStyle().add with the italic style compiles, returns true and leaves the cell bold only, since the set is built from a number and has no link back to it. Calling setFontStyle with a set holding only italic does reach the cell, but bold is gone, because the setter replaces everything. Today the right answer takes three steps: read the set, change it, and pass it back to the setter.

I want those three steps to live in this class. For the same bold cell, addFontStyle with italic reads a set containing bold, adds italic and hands both to setFontStyle, so the cell ends up bold and italic. removeFontStyle with bold on that result writes back italic alone. hasFontStyle answers the question on its own, and toggleFontStyle covers the usual formatting button that flips one style each time it is pressed.

One alternative is to make the returned set live, so that adding to it writes through. I rule that out: the getter's declared type is EnumSet, which is not something I can sensibly subclass from here, and callers who treat the result as a private scratch set today would suddenly be changing cells. Widening the return type to a general Set would break any caller that assigns it to an EnumSet. So the getter keeps its signature and result, and its description now says plainly that changes to the set do not reach the cell.

Another alternative is to work on the numeric value with bit operations on mValue. That would save a conversion, but it ties this class to how the flags are numbered, and the existing accessors leave that to FontStyle. Building on getFontStyle and setFontStyle keeps one conversion in each direction, so the new operations cannot drift away from what the whole-set accessors report.

Before modifying anything I copy the set with EnumSet.copyOf. getEnumSetValue probably builds a new set on each call, but nothing in the getter promises it, and altering a shared set would be a nasty bug to track down. The overload taking an EnumSet also accepts an empty one, so a cell with no styles in its set is not a special case. The add and remove operations use the boolean that the set returns and only call the setter when membership really changed, so adding bold to a bold cell writes nothing.

A plain style with no flag of its own deserves thought. If FontStyle has such a constant, which is likely but still has to be checked, adding it to a bold cell changes the set yet probably stores the same number, and the cell stays bold. That seems right to me, since resetting everything is what setFontStyle is for. It is also why toggleFontStyle ends by asking hasFontStyle again and does not return the state it was aiming for: the caller then gets what the cell actually holds. Removing the last style leaves an empty set, and FontStyle.getUnderlyingValue should turn that into zero; this is worth confirming too.

For a null argument I rely on what EnumSet already does. contains and remove simply find nothing, so hasFontStyle returns false and removeFontStyle leaves the cell alone, while add throws NullPointerException. toggleFontStyle with null takes the adding branch and so throws as well. That is reasonable without any extra checks.

Since all state lives in nativeAttributes, the operations need no new field. CellAttributesCollection obtains its CellAttributes through Resolver.getAPIObject, and because every change goes through setFontStyle, an element taken from the collection should behave just as it does with a direct call to that setter. The signatures of the existing accessors stay put, so that class is unaffected.

A test should start from a bold cell, add italic and expect both styles, then remove bold and expect italic only. It should toggle one style twice, checking the returned value each time and that the other style survives. It should remove the only style and check that hasFontStyle is false for it. Finally, it should pin down the documented behaviour that changing the set from getFontStyle leaves the cell as it was.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps an internal cell attributes object; all state lives in nativeAttributes.
+ * The font style can be replaced as a whole or changed one style at a time.
  */
 public class CellAttributes
 implements Serializable
@@ -76,6 +77,8 @@
 
     /**
 * Gets a value that specifies font style for the cell text.
+* Changing the returned set does not change the cell; use addFontStyle, removeFontStyle
+* or toggleFontStyle to change a single style.
 */
 public java.util.EnumSet<com.belnevo.FontStyle> getFontStyle() {
         com.belnevo.pelvorix.desktop.internal.CellAttributes objThis = nativeAttributes;
@@ -86,13 +89,59 @@
     }
 
     /**
+* Tests whether the font style of the cell text includes the specified style.
+* @param style Specifies the style to look for.
+* @return true if getFontStyle includes the style; otherwise, false.
+*/
+public boolean hasFontStyle(FontStyle style) {
+        return getFontStyle().contains(style);
+    }
+
+    /**
 * Sets a value that specifies font style for the cell text.
+* Replaces the whole combination; styles missing from the set are switched off.
 * @param value Specifies the value to set to the property.
 */
 public void setFontStyle(java.util.EnumSet<com.belnevo.FontStyle> value) {
         com.belnevo.pelvorix.desktop.internal.CellAttributes objThis = nativeAttributes;
         com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying __valueEnum = new com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying(FontStyle.getUnderlyingValue(value));
         objThis.setFontStyle(__valueEnum);
+    }
+
+    /**
+* Switches on one style of the cell text and keeps the other styles.
+* @param style Specifies the style to add.
+*/
+public void addFontStyle(FontStyle style) {
+        // Works on a copy, so the set returned by the getter is never modified.
+        EnumSet<FontStyle> __styles = EnumSet.copyOf(getFontStyle());
+        if (__styles.add(style))
+            setFontStyle(__styles);
+    }
+
+    /**
+* Switches off one style of the cell text and keeps the other styles.
+* @param style Specifies the style to remove.
+*/
+public void removeFontStyle(FontStyle style) {
+        EnumSet<FontStyle> __styles = EnumSet.copyOf(getFontStyle());
+        if (__styles.remove(style))
+            setFontStyle(__styles);
+    }
+
+    /**
+* Switches one style of the cell text on if it is off, and off if it is on.
+* The other styles are kept.
+* @param style Specifies the style to switch.
+* @return true if the cell text has the style after the call; otherwise, false.
+*/
+public boolean toggleFontStyle(FontStyle style) {
+        if (hasFontStyle(style))
+            removeFontStyle(style);
+        else
+            addFontStyle(style);
+        // Asks again, so the result is what the cell really holds.
+        return hasFontStyle(style);
     }
 
     /**
